The signature editor counts the trimmed text but knows nothing about how long a signature may be. Someone can type any amount, press save, and the screen hands it all back without a word. Let the launching screen pass an optional int extra named "max_length". When it is above zero, the counter should read as used/allowed and turn red once the text is too long. Save should then stay on the screen and tell the user the limit and the excess. Existing long signatures must open uncut. Callers that pass no limit must see no difference.

The save handler takes whatever is in mEtContent, trims it, puts it under "data" and finishes with result code 103. Nothing between the click and setResult looks at the length. The counter writes a bare number into mTvLength, so a user sees how much is typed but never how much is acceptable. If the profile has a ceiling on signatures, it can only come into play after this screen has closed, when the user is no longer in front of the text that needs shortening.

I don't want to invent a number here. No limit appears in these lines, and hard-coding one would impose a rule that existing callers never asked for. The launching screen is the better owner of it. The existing contract already passes the text in through an intent extra, so an optional int beside "data" fits. EditUserInfoActivity starts this screen with an explicit Intent and probably passes no such value, which is why the default has to mean no limit. Which number it should eventually send is a separate decision.

The obvious alternative is an InputFilter.LengthFilter on the field, and I decide against it for two reasons. It counts raw characters, while both the counter and the saved value use the trimmed text, so trailing spaces would eat into the allowance while the counter says there is room. It would also cut an existing signature longer than the limit as it is loaded, and the call that places the cursor at data.length() would then point past the end of the shortened text and throw. A soft limit lets the old text open whole and leaves the user to choose what to drop.

So the check belongs in the save handler, on the same trimmed string that gets returned. I compute that string once, compare its length with the limit, and on excess show a Toast and return before setResult and finish. Typing stays unrestricted, and the text stays in the field for correction. The message gives both the limit and the number of characters over, because that is what the user needs in order to fix it.

Take a limit of 5. With "  hello  " in the field the present counter shows 5 and save returns "hello"; with the limit the counter reads "5/5" in its usual colour and save still returns "hello", because the comparison is strictly greater than. With "hello!" the present counter shows 6 and save returns all six characters. Under the limit it reads "6/5" in red, and pressing save shows "个性签名最多5个字，已超出1个字" and keeps the screen open. With no extra, both inputs behave as they do now.

The counter has to recover its look when the text gets short enough again. I don't know what colour the layout gives it, so I take mTvLength.getTextColors() before subscribing and put that back whenever the length is within bounds. The limit must also be read before the subscription, since RxTextView emits the current text as soon as something subscribes, and that first event should already show the allowance. When no limit applies I leave the colour alone and write the same plain number as today.

A few edges follow from this. Zero and negative values both count as no limit, so a caller with an unset configuration value doesn't lock the user out of saving. Lengths are String.length() values, so an emoji outside the basic plane counts as two, exactly as the counter already treats it; the displayed number and the check therefore always agree. Because the result is the caller's own intent, "max_length" travels back with it, just as any other extra does, and the result code and the "data" key are unaffected.

A test should pin the boundary: a trimmed length equal to the limit saves with code 103, and one more character sets no result and leaves the activity unfinished. It should also cover padding that pushes only the raw length over, an existing signature that opens too long and in red, the colour returning after deletion, and a launch without the extra that shows a bare number and saves text of any length. The opening file comment describes the counter and the save button, so it needs to mention the limit as well.

@@ -2,14 +2,20 @@
  * Edits the personal signature text. The current value arrives in the "data" extra, and a live
  * counter shows its trimmed length. The save button returns the trimmed text to the caller under
  * the same extra, with result code 103.
+ *
+ * The caller may also pass an int "max_length" extra. The counter then shows "length/limit", and
+ * text whose trimmed length is over the limit cannot be saved until it is shortened.
  */
 package com.l99.ui.userdomain.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,12 @@
     @BindView(R.id.tv_length)
     TextView mTvLength;
 
+    /** Optional int extra: the longest trimmed text that may be saved. */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    // Zero or less means that the caller sets no limit.
+    private int mMaxLength;
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_text_content;
@@ -40,9 +52,18 @@
         header.setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = mEtContent.getText().toString().trim();
+                if (mMaxLength > 0 && content.length() > mMaxLength) {
+                    // Stay on the screen so the user can shorten the text.
+                    int excess = content.length() - mMaxLength;
+                    Toast.makeText(EditUserManifestActivity.this,
+                            "个性签名最多" + mMaxLength + "个字，已超出" + excess + "个字",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // putExtra returns the caller's own intent, so that intent becomes the result and
                 // its other extras go back with the new "data" value.
-                setResult(103, getIntent().putExtra("data", mEtContent.getText().toString().trim()));
+                setResult(103, getIntent().putExtra("data", content));
                 finish();
             }
         });
@@ -68,6 +89,9 @@
             // Places the cursor after the existing text so typing appends to it.
             mEtContent.setSelection(data.length());
         }
+        // Read before subscribing: the first event arrives at once and already needs the limit.
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        final ColorStateList normalColors = mTvLength.getTextColors();
         RxTextView.afterTextChangeEvents(mEtContent).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
             @Override
             public void accept(TextViewAfterTextChangeEvent textChangeEvent) throws Exception {
@@ -78,7 +102,16 @@
                 if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
                     length = text.toString().trim().length();
                 }
-                mTvLength.setText(String.valueOf(length));
+                if (mMaxLength > 0) {
+                    mTvLength.setText(length + "/" + mMaxLength);
+                    if (length > mMaxLength) {
+                        mTvLength.setTextColor(Color.RED);
+                    } else {
+                        mTvLength.setTextColor(normalColors);
+                    }
+                } else {
+                    mTvLength.setText(String.valueOf(length));
+                }
             }
         });
     }
